Loading an interstitial today only stores it on the screen, and the screen has to decide later when to show it. Some screens want the ad to appear as soon as it is ready. Add an opt-in way to do that. Existing callers must keep their current store-only behaviour.

Right now `onAdLoaded` picks the activity by `kind`, casts it, and stores the ad in its `interstitialAd` field. It then attaches a `FullScreenAdCallback` of the matching kind, with this object as owner. Nothing else happens. Whether the ad is ever shown depends on the screen checking its field at some later moment. A screen that wants the ad shown right after loading has no hook for that. Its only way today would be to poll the field, or to subclass, and this class is `final`.

I want this to be a choice fixed when the callback is built, so I'll store it as a `final` field next to `kind` and `activity`. The current two-argument constructor must keep working, because the three screens construct the callback that way. It will delegate with the flag off. A new three-argument constructor will take the flag. I considered showing the ad from each activity instead. That would repeat the same logic in three screens, and they would still need to learn when loading finished. This class is the one place that knows.

The show call belongs after the switch, once the ad has been stored and its full-screen callback attached. That way dismissal and failure still go through `FullScreenAdCallback` as they do now. A load can finish after the user has left the screen. So I'll show the ad only if `activity.isFinishing()` is false; otherwise it stays stored exactly as today. A failed load doesn't change: `onAdFailedToLoad` still only nulls the reference and never tries to show anything. A test should check three things. The two-argument constructor leaves `showOnLoad` false and never calls show. With the flag on, show is called exactly once, after the full-screen callback is set. With a finishing activity, nothing is shown.

Examples. `new InterstitialLoadCallback(this, 1)`: ImagesActivity gets the ad and a kind-1 callback, and nothing is shown, both before and after the change. `new InterstitialLoadCallback(this, 2, true)`: ShareActivity gets the ad and a kind-2 callback. The ad is then shown over that activity straight away, which cannot happen today.

@@ -21,10 +21,17 @@
 
     public final int kind;
     public final AppCompatActivity activity;
+    // When true the ad is shown right after it has been stored and given its full-screen callback.
+    public final boolean showOnLoad;
 
     public InterstitialLoadCallback(AppCompatActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public InterstitialLoadCallback(AppCompatActivity activity, int kind, boolean showOnLoad) {
         this.kind = kind;
         this.activity = activity;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
@@ -49,6 +56,10 @@
                 shareActivity.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this, 2));
                 break;
         }
+        // A screen that is already finishing keeps the ad stored but does not show it.
+        if (showOnLoad && !activity.isFinishing()) {
+            ((InterstitialAd) interstitialAd).show(activity);
+        }
     }
 
     @Override
